The SSO company converter can only answer for one company code that the caller already knows. Nothing gives the full set of companies available for sign-on, so code that wants to offer a choice would have to read the configuration file entries and the database rows itself and repeat the rule that the file wins.

Please let callers obtain every usable company in one list: file entries first, then database rows, one entry per code, with a file entry hiding a row of the same code. Entries with a blank code are left out. A failed database load should surface, not shorten the list. Single lookups must behave as they do now.

The converter serves one question today: given a code, which company is it. getCompanyConfig ends by asking getCidFromDb only when nothing has been found so far, and then returns a single EsbSsoCompanyDO or null. Oauth2Controller uses it in just that way, passing a code and taking back one company. A caller that does not yet have a code, such as a page that lets the user pick a company, has nothing to call.

The pieces for a full answer exist, but each is locked inside a by-code method. getCidFromDb fetches the whole list from the cache under the fixed key and keeps it to itself. getCidFromConfig builds an EsbSsoCompanyDO from a file entry inside a lambda that only sees entries matching the code. If another class rebuilt the list from the two sources, it would have to repeat both the five-field copy and the precedence rule, and the two versions could drift apart. So the list belongs here, next to the lookup whose rule it follows.

I add a public listCompanyConfigs that streams the converted file entries followed by the database rows into a LinkedHashMap keyed by code, using putIfAbsent. Because the file entries come first, a row with the same code finds the key taken and is dropped, which is the same precedence the null check in getCompanyConfig gives. The linked map keeps the order of both sources, so a page built from it does not reshuffle between calls. A plain concatenation would be shorter, but it would show a shadowed row beside the file entry that really takes effect.

Take a file with codes A and B, where A has the cname "File A", and a table with rows A, cname "Db A", and C. At present getCompanyConfig("A") yields "File A" and getCompanyConfig("C") falls through to the table, but no call reveals that A, B and C are the three choices. With the new method the result is A with "File A", then B, then C, and "Db A" does not appear. The single lookups give the same answers as before.

Blank codes need a decision. The lookup probably refuses a blank code through hutool's Assert, so a row without a code could be listed but never resolved afterwards. I skip such entries with StrUtil.isNotBlank, which lives in the same hutool core package family as the Assert already imported. Where one source holds the same code twice, the list keeps the first. The lookup uses findAny on the file entries, which formally promises no particular one, so duplicates within a source remain a data problem that this does not settle.

To share code and not copy it, I move the cache read into getAllFromDb, together with the @SneakyThrows and the comment on the key, and the field copying into toCompanyDO. getCidFromDb still reads the same key and still returns null for an empty list, and getCidFromConfig keeps its filter and its findAny. An absent company list in the properties is treated as empty through CollectionUtils.emptyIfNull, matching the existing isEmpty check. I rely on the cache loader never handing back null; Guava forbids that, so it should hold.

Two effects deserve notice. The list always reads the cache, so a failed load throws the same UncheckedExecutionException even when the file alone has entries, whereas a lookup answered by the file does not need the table. I prefer that to a silently incomplete list, since a missing company looks like a configuration mistake. Also, the returned list is new on every call, but the database rows in it are the cached objects, just as the cache read hands them out today, so callers should not modify them; the method comment says so.

A test should pin down the merged order, the file entry winning for a shared code, a blank code being left out from either source, and an absent file list giving only the rows. It should also check that adding to the returned list leaves the next call unaffected, that a failing findAll reaches the caller, and that a lookup by code still copies cid, alias, cname, code and fullClassName from a file entry.

@@ -8,6 +8,7 @@
 package com.drararix.pti.esb.sso.facade;
 
 import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.StrUtil;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
@@ -17,9 +18,12 @@
 import com.drararix.pti.esb.sync.dal.service.EsbSsoCompanyService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -74,15 +78,38 @@
         return companyDO;
     }
 
+    /**
+     * 获取全部可用的公司配置，配置文件在前，数据库在后，相同编码以配置文件为准。
+     * 数据库中的对象来自缓存，调用方不应修改
+     */
+    public List<EsbSsoCompanyDO> listCompanyConfigs() {
+        Map<String, EsbSsoCompanyDO> byCode = new LinkedHashMap<>();
+        // Config-file entries go in first, so putIfAbsent drops a database row with the same
+        // code. An entry with a blank code is skipped because it can never be looked up.
+        Stream.concat(
+                CollectionUtils.emptyIfNull(properties.getCompanyList()).stream().map(this::toCompanyDO),
+                getAllFromDb().stream())
+                .filter(e -> StrUtil.isNotBlank(e.getCode()))
+                .forEachOrdered(e -> byCode.putIfAbsent(e.getCode(), e));
+        return new ArrayList<>(byCode.values());
+    }
+
+
+    /**
+     * 从数据库缓存中获取全部公司信息
+     */
+    @SneakyThrows
+    private List<EsbSsoCompanyDO> getAllFromDb() {
+        // The key is fixed, so the whole table sits in this one entry. An ExecutionException from
+        // a failed load escapes unchecked through @SneakyThrows.
+        return cache.get("esbSsoCompanyList");
+    }
 
     /**
      * 从数据库缓存中获取公司信息
      */
-    @SneakyThrows
     private EsbSsoCompanyDO getCidFromDb(String code) {
-        // The key is fixed, so the whole table sits in this one entry. An ExecutionException from
-        // a failed load escapes unchecked through @SneakyThrows.
-        List<EsbSsoCompanyDO> list = cache.get("esbSsoCompanyList");
+        List<EsbSsoCompanyDO> list = getAllFromDb();
 
         if (CollectionUtils.isEmpty(list)) {
             return null;
@@ -100,18 +127,23 @@
         if (CollectionUtils.isEmpty(companyList)) {
             return null;
         }
+        return properties.getCompanyList().stream().filter(e -> Objects.equals(e.getCode(), code))
+                .map(this::toCompanyDO).findAny().orElse(null);
+    }
+
+    /**
+     * 将配置文件中的公司转换为公司信息
+     */
+    private EsbSsoCompanyDO toCompanyDO(EsbSsoCompanyProperties.Company company) {
         // Copies only cid, alias, cname, code and fullClassName into a fresh DO; its other fields
         // stay at their defaults.
-        return properties.getCompanyList().stream().filter(e -> Objects.equals(e.getCode(), code))
-                .map(e -> {
-                    EsbSsoCompanyDO ssoCompanyDO = new EsbSsoCompanyDO();
-                    ssoCompanyDO.setCid(e.getCid());
-                    ssoCompanyDO.setAlias(e.getAlias());
-                    ssoCompanyDO.setCname(e.getCname());
-                    ssoCompanyDO.setCode(e.getCode());
-                    ssoCompanyDO.setFullClassName(e.getFullClassName());
-                    return ssoCompanyDO;
-                }).findAny().orElse(null);
+        EsbSsoCompanyDO ssoCompanyDO = new EsbSsoCompanyDO();
+        ssoCompanyDO.setCid(company.getCid());
+        ssoCompanyDO.setAlias(company.getAlias());
+        ssoCompanyDO.setCname(company.getCname());
+        ssoCompanyDO.setCode(company.getCode());
+        ssoCompanyDO.setFullClassName(company.getFullClassName());
+        return ssoCompanyDO;
     }
 
 }
